The order-list presenter is cluttered with checks for a missing view that can never succeed. The view is handed over once at construction, is used right away to register the presenter, and is never replaced or cleared. Yet every request method begins with an early return for a missing view, and several reply callbacks test it again. These checks suggest that the view can be detached mid-request, which misleads readers about when replies are delivered. The presenter should state only the conditions that can actually occur, and every callback should behave exactly as it does today.

The presenter holds one reference, `view`, set in the constructor. The constructor immediately calls `view.setPresenter(this)`, so a null view fails right there with a NullPointerException and no presenter ever exists with a null view. Nothing in the class writes the field again. Even so, `loadGoodsOrderList`, `cancelOrder` and `confirmOrder` all begin with `if (view == null) return;`. The `onFailure` of the list load and both callbacks of `confirmOrder` are wrapped in `if (view != null)`, and `isValid` also tests `view != null` before asking `view.isActive()`.

None of these tests can ever find the view missing. Their real cost is for the reader. Each one hints at a detach path that does not exist, and the callbacks look as though they follow three different delivery rules. The list load's `onSuccess` calls the view with no check, its `onFailure` checks for null, `cancelOrder` goes through `isValid()`, and `confirmOrder` checks for null. Someone reading this could believe that a teardown nulls the view and that the unguarded `onSuccess` is a bug. In fact the one condition that can change is the view's own `isActive()`, and `cancelOrder` is the only method that consults it.

I want the code to say this directly. I will declare the field `final`, so the compiler guarantees that it is assigned once and never cleared. Then I will drop the early returns in the three request methods and the `view != null` wrappers in the list-load failure callback and in both `confirmOrder` callbacks. `isValid` becomes a plain `return view.isActive();`, and I will rewrite its comment, because the old one speaks of a view being "attached" as if that could vary.

The code offers another way to make the rules consistent: route every callback through `isValid()`, the way `cancelOrder` does. I am not doing that. It would change behaviour, because confirm and list replies would stop reaching a view that reports itself inactive, and that is a separate decision from this cleanup. The existing `isValid()` checks in `cancelOrder`, and the comment above them about a detached view getting nothing, stay as they are. That comment remains accurate, since `isActive()` is what "detached" means in practice.

Concrete cases show that nothing observable moves. Take a `confirmOrder("A1")` whose request fails with code 500 while the view's `isActive()` returns false. Today `view != null` holds, so `onConfirmOrderError(500, err)` is called. After the cleanup the call is made unconditionally, with the same arguments. Now call `isValid()` on a presenter whose view reports active. Today the result is `true && true`, which is true, and afterwards `view.isActive()` is still true. With an inactive view both versions return false.

There are few edge cases. A caller who passes null still gets the NullPointerException from `setPresenter` in the constructor, exactly as before, because that line is untouched. The fragment that builds the presenter with `new AllOrderPresenter(this)` passes itself, so it is never null, and making a private field final does not affect that call. The field is private, so no subclass can have been reassigning it. Disposal of pending replies still goes through `view.getCompositeDisposable()` passed to each `ResultObserver`, and I leave that untouched. The class-level comment that the presenter keeps no state beyond the view reference stays true.

A test should pin down that delivery is unchanged. With a mock view that reports inactive, a confirm success and a confirm failure should still reach `onConfirmOrderSuccess` and `onConfirmOrderError`. The list-load failure should still reach `onGetGoodsOrderListError` with the same code and message. A cancel reply should reach the view only when `isActive()` is true. A further test could assert that constructing the presenter with null throws, which documents why the removed checks were unreachable.

Nothing outside this class needs to change. The contract interface and the API calls are used exactly as before, and no method signature changes. The flattening logic in `flattenChildren` has nothing to do with the view, so I leave it alone.

@@ -17,7 +17,7 @@
 
 public class AllOrderPresenter implements AllOrderContract.AllOrderContractPresenter {
 
-    private AllOrderContract.AllOrderContractView view;
+    private final AllOrderContract.AllOrderContractView view;
 
     /**
      * Registers itself on the view, so constructing the presenter is all the view needs to do to
@@ -30,18 +30,13 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while a view is attached and that view reports itself active.
-        if (view != null && view.isActive()) {
-            return true;
-        }
-        return false;
+        // The view is fixed at construction, so validity rests only on whether it reports itself
+        // active.
+        return view.isActive();
     }
 
     @Override
     public void loadGoodsOrderList(int orderStatus) {
-        if (view == null)
-            return;
-
         // The order status is passed to the API unchanged, and the reply list of orders is
         // flattened before it reaches the view.
         new MallApi().getOrders(orderStatus).subscribe(new ResultObserver<List<AllOrder>>(view.getCompositeDisposable()) {
@@ -54,10 +49,7 @@
 
             @Override
             protected void onFailure(int errCode, String err) {
-                if (view != null) {
-                    view.onGetGoodsOrderListError(errCode, err);
-
-                }
+                view.onGetGoodsOrderListError(errCode, err);
             }
         });
     }
@@ -111,8 +103,6 @@
 
     @Override
     public void cancelOrder(int orderID) {
-        if (view == null)
-            return;
         new MallApi().cancelOrder(orderID).subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(Object o) {
@@ -134,22 +124,16 @@
 
     @Override
     public void confirmOrder(String ordersNo) {
-        if (view == null)
-            return;
         // The order number string is sent as is, and the reply body is ignored on success.
         new MallApi().confirmOrder(ordersNo).subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(Object o) {
-                if (view != null) {
-                    view.onConfirmOrderSuccess();
-                }
+                view.onConfirmOrderSuccess();
             }
 
             @Override
             protected void onFailure(int errCode, String err) {
-                if (view != null) {
-                    view.onConfirmOrderError(errCode, err);
-                }
+                view.onConfirmOrderError(errCode, err);
             }
         });
     }
